Assets spells out its persisted columns by hand in the Parcel constructor, in writeToParcel and in toAssetsData. The three lists must agree, but nothing checks that they do: a column missed in one is silently lost in the copy, and a different order between the reading and writing code garbles every later value. State the columns and their order once in this file, so that reading, writing and copying cannot drift apart. Keep the Parcel layout, the null and Boolean handling, the money behaviour and all public signatures exactly as they are.

The persisted columns of Assets are written out three times in code that has to agree. The Parcel constructor passes seventeen reads positionally to the primary constructor, writeToParcel issues seventeen writes, and toAssetsData makes seventeen assignments. The header comment already admits the cost by asking for any change of field order to be made in several places, and the comment in toAssetsData warns that a forgotten column is lost in the copy.

The compiler helps little here. A Parcel is an untyped stream, so a write without a matching read still compiles and shifts every value after it. Inside the constructor call, typeName, typeTitle and name are three consecutive reads of the same form, and the three Booleans at the end are three identical expressions. Swapping two of them in writeToParcel alone would compile and would quietly exchange their values.

The root cause is that the order exists only as a convention between separate blocks of code. I want it to exist as a value instead: one ordered list in which each entry knows its property, how that property is read from a Parcel and how it is written to one. All three operations then become a walk over that list.

Kotlin property references fit this well. KMutableProperty1 from the standard library offers get and set on a given receiver, and calling those on a reference such as Assets::id does not require the separate full reflection library. Each entry is therefore a small generic AssetsColumn whose type parameter ties the property to its reader and writer. Pairing Assets::creditLine with Parcel::readLong, for example, does not compile.

A smaller option is to tidy each block on its own, for instance by using apply in toAssetsData. That shortens the lines but leaves three lists to keep in step, which is the actual problem. Generating the Parcel code with a compiler plugin is another option, but it would take the layout out of this file's hands, and the header says that AssetsData reuses that layout after its own four amounts. I prefer to keep the layout explicit.

The list has to follow the present order exactly: id, typeId, type, typeName, typeTitle, name, desc, icon, currency, createDate, updateDate, creditLine, repaymentDate, statementDate, isRemind, isTotalAssets and isNextBills. Because writeToParcel and the Parcel constructor both walk it from the front, the sequence of Parcel calls is the same as today. AssetsData should then need no change, although its own Parcel code is still worth checking against the list.

The money property stays outside the list on purpose. It is not a persisted column, it travels as the last value in the Parcel, and toAssetsData takes it from its argument and not from the object. If it were an entry, the copy would carry over the object's own money, so a call that omits the argument could no longer rely on getting 0.0. The explicit read, write and assignment of money therefore remain where they are.

The Parcel constructor now delegates to this() and fills the object afterwards. Assets can already be built without arguments, since AssetsData extends Assets(). The visible difference is that the properties briefly hold their defaults before they are overwritten, so I need to be sure that every default really is replaced. Each entry sets its property unconditionally, so none survives.

Currency shows why that matters. Suppose the Parcel holds a null string in the currency position. Today parcel.readString() ?: "" yields "", and that is passed as the currency argument, so the CNY default is not used. With the list, the object starts with the CNY default, then the currency entry calls readStringOrEmpty, gets "" and sets it. The result is "" in both cases. For desc the entry uses plain Parcel::readString, so null stays null.

The Booleans keep their encoding as well. For isRemind true, isTotalAssets false and isNextBills true, writeToParcel sends the bytes 1, 0 and 1 today, and writeFlag sends the same three bytes in the same order. On the way back, readFlag compares each byte with 0.toByte(), so any nonzero byte still means true. The four small Parcel extensions exist so that these conversions, the empty-string fallback and the Date cast are each written once.

The copy can be followed in the same way. Take an Assets with id 3, typeId 1, name "A" and money 50.0, and call toAssetsData() with no arguments. Today the seventeen assignments give an AssetsData with id 3, typeId 1 and name "A", and the last assignment sets money to 0.0 from the argument. With the list, each entry reads its property from this and sets it on assetsData, and the same last assignment sets money to 0.0.

The price is some indirection. Primitive values are boxed as they pass through the generic entries, and every operation makes a few extra calls per column. For seventeen values per account I consider that negligible beside the Parcel work itself. I place the list and its helpers at file level and make them private, so they add no member to the Room entity and nothing that other files could come to depend on.

The list does not remove every manual step. A new column still has to be declared on the class and then entered in the list, and the compiler will not complain if the second step is forgotten. What changes is the kind of failure: the column would be missing from the Parcel and from the copy alike, while reading and writing could no longer disagree with each other. The comments that ask for several places to be updated become false, so they have to point at the single list instead.

A test should pin down the layout and not only the round trip, because a round trip through one shared list would pass even if two columns of the same type were swapped. I would write an Assets with a distinct value in every property, read the Parcel back with raw calls in the expected order and check that money comes last. A second case should build a Parcel by hand with null strings and a byte of 2 for a Boolean, expecting "", a null desc and true. A third should check that toAssetsData copies every column and takes money only from its argument.

@@ -2,9 +2,9 @@
  * Describes an asset account as a Room row in the assets table and as a Parcelable, and converts
  * it into AssetsData, its subclass that also carries income and spending totals. Persistent
  * columns come from the primary constructor, while money is marked @Ignore so Room skips it, yet
- * it still crosses Parcels as the last field. The Parcel layout written by writeToParcel is read
- * back by the Parcel constructor here and reused by AssetsData after its own four amounts, so any
- * change to the field order must be made in all three places.
+ * it still crosses Parcels as the last field. The assetsColumns list at the end of this file fixes
+ * which columns are parceled and copied, and in which order. AssetsData reuses that Parcel layout
+ * after its own four amounts, so a change to the list must be checked against AssetsData too.
  */
 package com.android.miaoa.achai.entity.assets
 
@@ -18,6 +18,7 @@
 import com.android.miaoa.achai.R
 import com.android.miaoa.achai.base.AchaiApplication
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 资产实体类
@@ -97,26 +98,10 @@
      * properties (so a null currency becomes "", not the CNY default), desc stays null, dates
      * return through Serializable, and each Boolean is true for any nonzero byte.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
-            parcel.readDouble(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte()) {
-        // money is not a constructor parameter, so it is read after the other fields, matching its
-        // last position in writeToParcel.
+    constructor(parcel: Parcel) : this() {
+        assetsColumns.forEach { it.read(parcel, this) }
+        // money is not a persisted column, so it is read after the listed ones, matching its last
+        // position in writeToParcel.
         money = parcel.readDouble()
     }
 
@@ -130,26 +115,9 @@
      * @return AssetsData
      */
     fun toAssetsData(money: Double = 0.0, expend: Double = 0.0, income: Double = 0.0, repayment: Double = 0.0, loanAmount: Double = 0.0): AssetsData {
-        // Builds the subclass with the four amounts, then copies every persisted column one by
-        // one; a column added to Assets has to be added here too, or it is lost in the copy.
+        // Builds the subclass with the four amounts, then copies every column in assetsColumns.
         val assetsData = AssetsData(expend, income, repayment, loanAmount)
-        assetsData.id = this.id
-        assetsData.typeId = this.typeId
-        assetsData.type = this.type
-        assetsData.typeName = this.typeName
-        assetsData.typeTitle = this.typeTitle
-        assetsData.name = this.name
-        assetsData.desc = this.desc
-        assetsData.icon = this.icon
-        assetsData.currency = this.currency
-        assetsData.createDate = this.createDate
-        assetsData.updateDate = this.updateDate
-        assetsData.creditLine = this.creditLine
-        assetsData.repaymentDate = this.repaymentDate
-        assetsData.statementDate = this.statementDate
-        assetsData.isRemind = this.isRemind
-        assetsData.isTotalAssets = this.isTotalAssets
-        assetsData.isNextBills = this.isNextBills
+        assetsColumns.forEach { it.copy(this, assetsData) }
         // The money argument is used rather than this.money, so calling without it yields 0.0 even
         // if this object's money was set.
         assetsData.money = money
@@ -161,24 +129,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeInt(typeId)
-        parcel.writeInt(type)
-        parcel.writeString(typeName)
-        parcel.writeString(typeTitle)
-        parcel.writeString(name)
-        parcel.writeString(desc)
-        parcel.writeString(icon)
-        parcel.writeString(currency)
-        parcel.writeSerializable(createDate)
-        parcel.writeSerializable(updateDate)
-        parcel.writeDouble(creditLine)
-        parcel.writeLong(repaymentDate)
-        parcel.writeLong(statementDate)
-        // Booleans go out as 1 or 0 bytes, matching the nonzero check on read.
-        parcel.writeByte(if (isRemind) 1 else 0)
-        parcel.writeByte(if (isTotalAssets) 1 else 0)
-        parcel.writeByte(if (isNextBills) 1 else 0)
+        assetsColumns.forEach { it.write(parcel, this) }
         parcel.writeDouble(money)
     }
 
@@ -200,3 +151,50 @@
         }
     }
 }
+
+/**
+ * One persisted column of Assets, together with the way it is read from and written to a Parcel.
+ */
+private class AssetsColumn<T>(
+        private val property: KMutableProperty1<Assets, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+) {
+    fun read(parcel: Parcel, target: Assets) = property.set(target, reader(parcel))
+
+    fun write(parcel: Parcel, source: Assets) = writer(parcel, property.get(source))
+
+    fun copy(from: Assets, to: Assets) = property.set(to, property.get(from))
+}
+
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+// Booleans go out as 1 or 0 bytes, matching the nonzero check on read.
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+/**
+ * Every persisted column in Parcel order; a column added to Assets has to be added here too.
+ */
+private val assetsColumns: List<AssetsColumn<*>> = listOf(
+        AssetsColumn(Assets::id, Parcel::readLong, Parcel::writeLong),
+        AssetsColumn(Assets::typeId, Parcel::readInt, Parcel::writeInt),
+        AssetsColumn(Assets::type, Parcel::readInt, Parcel::writeInt),
+        AssetsColumn(Assets::typeName, Parcel::readStringOrEmpty, Parcel::writeString),
+        AssetsColumn(Assets::typeTitle, Parcel::readStringOrEmpty, Parcel::writeString),
+        AssetsColumn(Assets::name, Parcel::readStringOrEmpty, Parcel::writeString),
+        AssetsColumn(Assets::desc, Parcel::readString, Parcel::writeString),
+        AssetsColumn(Assets::icon, Parcel::readStringOrEmpty, Parcel::writeString),
+        AssetsColumn(Assets::currency, Parcel::readStringOrEmpty, Parcel::writeString),
+        AssetsColumn(Assets::createDate, Parcel::readDate, Parcel::writeSerializable),
+        AssetsColumn(Assets::updateDate, Parcel::readDate, Parcel::writeSerializable),
+        AssetsColumn(Assets::creditLine, Parcel::readDouble, Parcel::writeDouble),
+        AssetsColumn(Assets::repaymentDate, Parcel::readLong, Parcel::writeLong),
+        AssetsColumn(Assets::statementDate, Parcel::readLong, Parcel::writeLong),
+        AssetsColumn(Assets::isRemind, Parcel::readFlag, Parcel::writeFlag),
+        AssetsColumn(Assets::isTotalAssets, Parcel::readFlag, Parcel::writeFlag),
+        AssetsColumn(Assets::isNextBills, Parcel::readFlag, Parcel::writeFlag)
+)
